A user who belongs to exactly one center is still sent to the center selection screen whenever no center is selected, or when the selected one has disappeared from the fetched list. There is nothing to choose there, so the screen is only an extra step.

We want an opt-in setting, given when the manager is constructed, that makes isNeedShowSelectCenter select the only available center itself and answer false in both situations. With no centers, several centers, or a failed fetch and no selection, it should still answer true. Existing construction calls must compile and behave as today.

isNeedShowSelectCenter decides whether the user has to see the selection screen. Its first check looks only at activeUserForCenter.currentCenter: if that is null, it returns true immediately, without asking how many centers exist. If a center is selected, it calls updateSelectedCenter and then looks at currentCenter again. So the answer depends purely on whether a selection exists, never on whether the user has a real choice to make.

The second route to the screen is in updateSelectedCenter. It fetches the list and looks for an entry whose id equals the stored one. When no entry matches, it calls activeUserForCenter.clear(), and isNeedShowSelectCenter then finds null and returns true. At that moment the fresh list is in hand, yet its size is ignored. A list with a single entry therefore leads to the same screen as a list with ten.

Two examples show the gap. Suppose nothing is selected and the service has one center with id 7. The present lines return true before any fetch, and the user must tap the only entry. Suppose instead that id 3 is stored and the fetched list holds only id 7. The present lines clear the selection and return true. With the setting on, both cases should end with the center of id 7 in currentCenter and false as the answer.

I want this to be opt-in. Some programs may want the user to confirm the center explicitly, and selecting one automatically is a visible change in behaviour. A trailing Boolean constructor parameter, autoSelectOnlyCenter, with false as its default does that. The factories that construct SelectCenterManager today pass nothing for it, so they keep compiling and get the current behaviour. The two TypeReference providers only name the class and are not affected.

The simplest alternative would be to skip the early return and let updateSelectedCenter handle a missing selection too. I prefer not to do that. With nothing selected, its comparison falls back to -1, so it would normally find no match and call clear() for a user who has nothing to clear. I do not know everything that clear() resets. Worse, it would also discard a center that another part of the program sets while the fetch is suspended.

So the unselected case gets its own small function, selectOnlyCenterIfNoneSelected. It calls getCenterList, and on success it checks again that currentCenter is still null before it selects anything. The second check matters because getCenterList suspends: if the user picks a center elsewhere in the meantime, that choice has to win. isNeedShowSelectCenter then returns whether currentCenter is null, so such a choice also correctly gives false.

In updateSelectedCenter I keep the clear() call and only afterwards select the remaining center when the setting is on. Assigning the new center directly would be shorter, but clear() probably resets more than the one property in some implementation, and a lost center should still go through that cleanup. The else branch, where the ids match and the fresh entity replaces the stored one, stays as it is. A selection that is still valid is therefore never swapped for another.

The rule for "only center" lives in one helper, selectOnlyCenter, which both paths use. It relies on singleOrNull from the standard library, which returns the element when the list has exactly one and null when it is empty or has more. The helper assigns currentCenter only when that result is not null, so a list of ids 7 and 9 writes nothing, and the screen is shown as today. I do not want to fall back to the first of several centers, because that would guess on the user's behalf.

Failed fetches need care because the two paths differ. With a center selected, updateSelectedCenter does nothing unless the result is Result.Success, so the selection is kept and the answer is false. With nothing selected and the setting on, a failure leaves currentCenter null, so the answer is true and the user reaches the screen. That is the safe outcome, since answering false would let the program continue without a center.

There is one cost that a caller will notice with the setting on. For an unselected user, isNeedShowSelectCenter now waits for a request, where the present code answers at once. That is unavoidable, because the number of centers is not known otherwise, and the function is already a suspend function that fetches in the selected case. With the setting off, the early return remains and no request is made. The header comment says that the list comes from paged records, so it still has to be checked that a single record on the page really means a single center in total.

The comments have to follow. The KDoc of isNeedShowSelectCenter currently promises true whenever nothing is selected or the selection is missing, and that becomes false for a single center with the setting on. The inline comment above the updateSelectedCenter call has the same problem, because the center is then reset and possibly replaced. The file header should mention the new behaviour as well.

A test should use a fake service and a fake IActiveUserForCenter. With the setting on, it should cover no selection against lists of zero, one and two centers, a stored id 3 against a list holding only id 7, and a failed fetch both with and without a selection. It should also set a center while the fetch is suspended and check that this center survives. With the setting off, it should confirm that an unselected user gets true without a call to the service, and that a lost center is cleared and not replaced.

@@ -4,6 +4,8 @@
  * handler, convert, then unwrap the paged records into a plain list. The selected center lives in
  * the injected IActiveUserForCenter, which the property reads and writes directly.
  * isNeedShowSelectCenter refreshes the selection through updateSelectedCenter before deciding.
+ * With autoSelectOnlyCenter on, a user who is left without a selection gets the only center of the
+ * fetched list, so the selection screen is skipped when there is nothing to choose between.
  */
 package com.pelvivio.commonmodules.biz.setting.model
 
@@ -18,9 +20,15 @@
 import commonmodules.biz.network.handleException
 import commonmodules.biz.network.handleSuccess
 
+/**
+ * @param autoSelectOnlyCenter when true, isNeedShowSelectCenter selects the center itself if the
+ * fetched list holds exactly one and the user has none selected, or the selected one is gone.
+ * Off by default: a user without a selection is then always sent to the selection screen.
+ */
 class SelectCenterManager(
     private val service: ISelectCenterService,
-    private val activeUserForCenter: IActiveUserForCenter
+    private val activeUserForCenter: IActiveUserForCenter,
+    private val autoSelectOnlyCenter: Boolean = false
 ) : ISelectCenterManager, ISelectCenterLost {
 
     override suspend fun getCenterList(): Result<List<CenterEntity>> {
@@ -84,13 +92,22 @@
     /**
      * Returns true when nothing is selected, or when the selection is missing from the fetched
      * list; if the fetch fails, the selection is kept and false is returned.
+     *
+     * With autoSelectOnlyCenter on, a list with exactly one center changes both of the true cases:
+     * that center is selected and false is returned. An empty list, several centers, or a failed
+     * fetch while nothing is selected still give true.
      */
     override suspend fun isNeedShowSelectCenter(): Boolean {
         // 尚未选择Center
         if (activeUserForCenter.currentCenter == null) {
-            return true
+            if (!autoSelectOnlyCenter) {
+                return true
+            }
+            // 只有一个Center时自动选中，无需用户选择
+            selectOnlyCenterIfNoneSelected()
+            return activeUserForCenter.currentCenter == null
         }
-        // 已选中的Center不在最新列表中时，重置当前center
+        // 已选中的Center不在最新列表中时，重置当前center（开启自动选择时，改选唯一的Center）
         updateSelectedCenter()
         if (activeUserForCenter.currentCenter == null) {
             return true
@@ -98,6 +115,32 @@
         return false
     }
 
+    /**
+     * Fetches the list for a user without a selection and selects its only center, if it holds
+     * exactly one. A failed fetch changes nothing.
+     */
+    private suspend fun selectOnlyCenterIfNoneSelected() {
+        val centersResult = getCenterList()
+        // The fetch suspends, so a center chosen elsewhere in the meantime must not be replaced.
+        if (centersResult is Result.Success && activeUserForCenter.currentCenter == null) {
+            selectOnlyCenter(centersResult.data)
+        }
+    }
+
+    /**
+     * Selects the center when the list holds exactly one; otherwise the choice is left to the user.
+     */
+    private fun selectOnlyCenter(centers: List<CenterEntity>) {
+        val onlyCenter = centers.singleOrNull()
+        if (onlyCenter != null) {
+            activeUserForCenter.currentCenter = onlyCenter
+        }
+    }
+
+    /**
+     * Replaces the stored selection with its fresh entity, or clears it when the fetched list no
+     * longer has it. With autoSelectOnlyCenter on, the only remaining center then takes its place.
+     */
    internal suspend fun updateSelectedCenter() {
         val selectedCenter = activeUserForCenter.currentCenter
         val newCenterResult = getCenterList()
@@ -110,6 +153,10 @@
             }
             if (newSelectedCenter == null) {
                 activeUserForCenter.clear()
+                // Clearing comes first, so a lost center is always reset before another is selected.
+                if (autoSelectOnlyCenter) {
+                    selectOnlyCenter(newCentersEntity)
+                }
             } else {
                 activeUserForCenter.currentCenter = newSelectedCenter
             }
